Every ad fallback callback in the channel screen follows the one shared native fallback type, read each time an ad fails. There is no way to give one slot its own fallback, for example personal ads for the bottom slot while the top slot follows the shared setting. The only workaround is to change the shared value, and that affects every slot at once. I want to be able to give a callback a fixed fallback type when it is created. Callbacks created without one should keep following the shared value exactly as they do now.

Today `c` looks at `NewsAppUtils.nativeFallbackType` every time it runs and compares it against "AppLovin", "PersonalAds" and, for variant 0, "NO". The outcome depends on two things. The first is the `variant` fixed in the constructor, which picks the top or bottom slot and the handling of an unrecognised type. The second is the single shared string. Nothing in the instance can change the second input. Every callback for every slot therefore makes its decision from the same string. Choosing a different fallback for one slot is impossible without changing what all the others do.

I want an optional per-instance fallback type. A new three-argument constructor takes the activity, the variant and a type string, and stores the string in a final field next to `variant` and `activity`. The existing two-argument constructor delegates with `null`. A null fixed type means "follow the shared value", so every current `new ChannelAdVisibility(ChannelActivity.this, 0)`, `1` and `2` call keeps its present behaviour without any change. The field is public and final, in the same style as the other two. A slot's type is set at construction and never changes, just as its variant is.

A small private helper resolves the type. It returns the fixed type when one was given and otherwise `NewsAppUtils.nativeFallbackType`. In `c` I call it once into a local `type` and use `type.equals(...)` in all three switch branches. This is simpler than an overriding subclass or a second switch inside `c`. The resolution has one home, and the three branches stay shaped as they are. The comparison form `type.equals("AppLovin")` is kept on purpose. With no fixed type and a null shared value, the callback still throws a NullPointerException, as it does today, so an unset shared value is not silently turned into a different behaviour.

I considered mutating the shared value around a single callback. That is exactly the coupling the task wants to escape, and it would leak into other callbacks that run afterwards. I also considered a setter on the instance. The existing fields are final and the callbacks are built once and handed to a builder, so a constructor argument matches how instances are already used and keeps them immutable.

Reading the type into a local has a side effect worth noting. Today a branch may read the shared string up to three times in one call, once per `equals`. If another part of the app reassigned it in between, those reads could disagree. With the local, each call sees one consistent value. For a single-threaded caller the behaviour is identical, because the string would not change mid-call anyway.

Here is a concrete example. The shared value is "AdMob" and no fixed type is given. Variant 0 falls past the three checks and calls `context.loadAdMobTopBanner("AdMob")`, both now and after the change. Variant 1 hides the five top views in both cases. Now suppose a variant 2 callback is built with the fixed type "PersonalAds" while the shared value is "NO". Today no such instance can be built. If the shared value were "NO", the default branch would hide `largeTopAd`, `largeBottomAd`, `largeTopContainer`, `largeBottomContainer` and `bottomImageView`. With the new constructor this instance calls `context.showBottomPersonalAd()`, and top-slot callbacks without a fixed type still see "NO".

Edge cases follow from the existing matching. A fixed type is compared case-sensitively and exactly, like the shared one, so "applovin" is unrecognised. For variant 0 it leads to the AdMob top banner retry, and for 1 and 2 to hiding the views. I am deliberately not normalising case here, because that would change results for the shared value too. An empty fixed string is non-null, so it takes effect as an unrecognised type rather than falling back to the shared value. I think that is the honest reading of "fixed".

The header comment and the class Javadoc both say the decision is made from `NewsAppUtils.nativeFallbackType`, and the Javadoc says that value must be non-null. Both become false once a fixed type can replace it, so I reword them: the shared value is read only when no fixed type was given, and only then must it be non-null. The case 0 comment about "any type other than the three checked" remains accurate, since it is about the matched strings, not where they come from. Nothing else in the activity needs to change. The builder calls keep compiling against the two-argument constructor, and a caller that wants a pinned slot switches to the three-argument form.

A test should pin down three things. With the two-argument constructor, each variant reacts to the shared string exactly as before, including the NullPointerException when it is null. With a fixed type, the shared string is ignored: set the shared value to "NO", give a variant 2 instance "AppLovin", and check that `loadBottomNativeAd` runs. Variant 0 with an unrecognised fixed type such as "AdMob" should still reach `loadAdMobTopBanner("AdMob")`.

@@ -1,6 +1,7 @@
 /*
  * Chooses a replacement for a ChannelActivity ad slot whenever c is called, reading the shared
- * NewsAppUtils.nativeFallbackType string at that moment. The variant fixed at construction selects
+ * NewsAppUtils.nativeFallbackType string at that moment unless a fixed type was given at
+ * construction, in which case that type is used instead. The variant fixed at construction selects
  * the slot: 0 and 1 both act on the top slot and differ only in how an unrecognised type is
  * handled, while every other value acts on the bottom slot. Depending on the type, the activity is
  * asked to load a native ad, show a personal ad, load an AdMob top banner or hide the slot's
@@ -14,7 +15,8 @@
 import com.news.tv.pakistannewstv.NewsAppUtils;
 
 /**
- * Decides which top or bottom ad to show from NewsAppUtils.nativeFallbackType, which must be non-null.
+ * Decides which top or bottom ad to show from a fixed type given at construction or, when none was
+ * given, from NewsAppUtils.nativeFallbackType, which must then be non-null.
  */
 public final class ChannelAdVisibility extends X2.a_2 {
     /**
@@ -23,24 +25,43 @@
      */
     public final int variant;
     public final ChannelActivity activity;
+    /**
+     * Fallback type used instead of NewsAppUtils.nativeFallbackType when non-null, so one slot can
+     * be pinned to a type without touching the shared value; null follows the shared value.
+     */
+    public final String fixedFallbackType;
 
     public ChannelAdVisibility(ChannelActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ChannelAdVisibility(ChannelActivity activity, int variant, String fixedFallbackType) {
         this.variant = variant;
         this.activity = activity;
+        this.fixedFallbackType = fixedFallbackType;
+    }
+
+    /**
+     * Returns the type this callback acts on: the fixed type when one was given, otherwise the
+     * shared NewsAppUtils.nativeFallbackType as it stands at the time of the call.
+     */
+    private String fallbackType() {
+        return fixedFallbackType != null ? fixedFallbackType : NewsAppUtils.nativeFallbackType;
     }
 
     @Override
     public final void c(X2.i error) {
         ChannelActivity context = this.activity;
+        String type = fallbackType();
         switch (variant) {
             case 0:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
+                if (type.equals("AppLovin")) {
                     context.loadTopNativeAd();
                     return;
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+                } else if (type.equals("PersonalAds")) {
                     context.showTopPersonalAd();
                     return;
-                } else if (NewsAppUtils.nativeFallbackType.equals("NO")) {
+                } else if (type.equals("NO")) {
                     context.smallTopAd.setVisibility(View.GONE);
                     context.smallBottomAd.setVisibility(View.GONE);
                     context.topAdContainer.setVisibility(View.GONE);
@@ -54,9 +75,9 @@
                 context.loadAdMobTopBanner("AdMob");
                 return;
             case 1:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
+                if (type.equals("AppLovin")) {
                     context.loadTopNativeAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+                } else if (type.equals("PersonalAds")) {
                     context.showTopPersonalAd();
                 } else {
                     context.smallTopAd.setVisibility(View.GONE);
@@ -67,9 +88,9 @@
                 }
                 return;
             default:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
+                if (type.equals("AppLovin")) {
                     context.loadBottomNativeAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+                } else if (type.equals("PersonalAds")) {
                     context.showBottomPersonalAd();
                 } else {
                     context.largeTopAd.setVisibility(View.GONE);
